Cancelling an upload does not work for most of its life. `cancel()` only reaches the upload once the server has answered the "which files do you already have" request and the files are actually being sent. Before that, the MD5 hashing of every local file and the request for the upload URL run untracked, so a `cancel()` during that time is silently ignored: the request finishes, the remaining files are uploaded anyway, and callbacks reach a caller that has already cancelled. The hashing also blocks whatever thread calls `uploadFiles`. Cancelling should stop an upload in any phase, and hashing should not run on the caller's thread.

Today `uploadFiles` does its work in three phases, and only the last one is ever stored anywhere `cancel()` can reach. First it loops over `filePaths` on the calling thread, hashing each file with `MD5Utils.getMd5ByFile` and filling `files` and `pathMap`. Then it starts `ApiService.getUploadFileUrl(docName, files)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, but throws away the `Disposable` that `subscribe` returns. Only inside the completion `Action`, when the leftover paths are handed to `uploader.uploadFileList`, does anything get written to `uploadDisposable`.

That gap is a real cancellation hole. Callers create a `FileTransfer` and call `cancel()` on it to stop work; the upload manager keeps one transfer per document and cancels it. Suppose `uploadFiles` is called with files A and B, and the caller calls `cancel()` while the URL request is still in flight. `uploadDisposable` is still null at that point, so `cancel()` does nothing for the upload. The response arrives, the consumer records whatever the server already holds, and the completion action calls `cancel()` itself and starts uploading whichever of A and B the server did not report. The callback then gets progress and `onUpLoadComplete` or `onUpLoadFail` even though the owner asked for everything to stop. The same happens if `cancel()` is called while the files are being hashed, because that loop runs before any Rx chain exists. On top of that, hashing large files synchronously stalls the caller. If that caller is a main-thread consumer, which seems likely for the presenter, it stalls the UI.

My fix is to make the whole upload one Rx chain that lives in `uploadDisposable` from the moment `uploadFiles` is called. Hashing moves into an `Observable.create` source. That source checks `emitter.isDisposed()` before each file, fills `pathMap`, and emits the MD5 list. A `flatMap` turns that list into the `ApiService.getUploadFileUrl` request. The rest of the chain stays as it is: the `map` to `JSONObject`, the code filter, the `flatMapIterable` over `data.files`, and the consumer that matches MD5s back to local paths. Because `subscribeOn(Schedulers.io())` now sits below the source, hashing runs on the io scheduler instead of the caller's thread. The `flatMap` declares its result as `Observable<ResponseBody>`. That relies on `getUploadFileUrl` returning an `Observable`, which the existing `.map`/`.flatMapIterable`/three-argument `subscribe` usage strongly suggests but still has to be checked against the service class.

I considered keeping the hashing loop where it is and only storing the request's `Disposable`. That would close the request-phase hole but leave hashing uncancellable and on the caller's thread, and hashing is probably the slowest phase for large documents. `Observable.create` over `fromCallable` is the better choice because the emitter lets the loop stop between files once disposed. A `Callable` would keep hashing every file after `cancel()`.

`uploadFiles` now calls `cancel()` on entry, just as `downloadFiles` does, so `uploadDisposable` never points at a stale transfer when it is overwritten. This moves the moment a running download on the same instance is stopped from "when the server answers" to "when the upload is started". The upload step already stopped such downloads, so callers lose nothing. They only see it happen sooner.

Ownership of the field has to be handed over cleanly. When the request chain terminates, both the error consumer and the completion action first set `uploadDisposable = null`, matching how the listeners already clear fields when a transfer ends. The completion action then either reports the already-held records, with progress 100 and `onUpLoadComplete`, or starts the upload step, which assigns the uploader's `Disposable` to the field. The null callback case also clears the field before returning.

The upload step currently sits five levels deep inside the completion action. With the field handover added there, it becomes hard to see which code owns `uploadDisposable` at which moment. I am moving it into a private `uploadRemaining(uploadUrl, paths, uploadFileInfos, callback)` method. Its body is the same uploader callback re-indented. It still calls `cancel()` first, so a single `downLoadFile` started on the instance in the meantime is still stopped exactly as today. The per-item success test (`gson.code == 0 && gson.data != null`), the all-or-nothing failure flag, the failure text "上传失败，请重新上传" and the order of records in the completion list all stay the same.

Calling `cancel()` inside the upload step is safe even though `uploadDisposable` held the request chain a moment earlier. The completion action has already set the field to null, and a `LambdaObserver` marks itself disposed before it runs its completion action. So nothing live is disposed by mistake.

Once the request chain is disposed, its consumers never run, so a cancelled upload delivers no callback from the hashing or request phases and never starts the upload step. Whether the upload step stays silent after disposal depends on `RxUploader`. It probably does, since the existing design already relies on that, so I will describe the guarantee only for the phases this class controls.

There is one behavioural difference a caller can notice, and I want to state it. Today, if hashing throws for an unreadable path, the exception escapes `uploadFiles` into the caller. Now the exception lands in the chain's error consumer, and the callback gets `onUpLoadFail("上传失败，请重新上传")`, the same as for a failed request. That is the more useful contract, because callers already handle `onUpLoadFail` and probably do not wrap `uploadFiles` in a try.

`pathMap` is written on an io thread and read on the main thread, in the consumer and in the completion action. The emission goes through `observeOn`'s queue, which gives the needed ordering, so a plain `HashMap` stays adequate. The duplicate-content rule does not change: two paths with the same MD5 collapse to one map entry with the later path winning, while the MD5 list keeps both. An empty `filePaths` still sends an empty MD5 list to the server, exactly as before.

Several comments become false or incomplete. The file header says the upload step is what calls `cancel()` and is silent about hashing, so it has to describe the upload being tracked from the start. The `flatMapIterable` note about where the upload URL is used now points at the step the completion action starts. I am also documenting `uploadDisposable`, `cancel()` and `UpLoadCallback` so the cancellation contract is written where callers look for it.

A test should pin these down. Calling `cancel()` right after `uploadFiles`, before the request emits, must produce no callback at all and no call to `uploadFileList`. With a server answer that lists every file, the result must still be progress 100 followed by `onUpLoadComplete` with only those records. With a partial answer, only the unreported paths may reach the uploader. A hashing failure must arrive as `onUpLoadFail`, not as a thrown exception. Finally, `uploadDisposable` must be null after each terminal callback.

@@ -2,10 +2,14 @@
  * Moves files between the device and the server. It downloads courseware images into a local cache
  * whose paths come from VODConfig. It uploads local files after asking the server which of them it
  * already holds. Each transfer's Disposable is kept in downloadDisposable or uploadDisposable so
- * cancel() can stop it, and the listeners clear these fields when a transfer ends. Batch download
- * and the upload step both call cancel() first, so starting one stops any download or upload
- * already running on this instance. Uploads identify files by the MD5 of their contents and report
- * one combined list of server records.
+ * cancel() can stop it, and the listeners clear these fields when a transfer ends. An upload is
+ * tracked in uploadDisposable from the moment uploadFiles is called, so hashing, the request for
+ * the upload URL and the upload step can all be stopped by cancel(); once cancelled, the hashing
+ * and request phases deliver no callback and the upload step never starts. Batch download and
+ * uploadFiles both call cancel() first, and the upload step calls it again before sending, so
+ * starting one stops any download or upload already running on this instance. Uploads identify
+ * files by the MD5 of their contents, computed on the io scheduler rather than the caller's
+ * thread, and report one combined list of server records.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -24,6 +28,8 @@
 import com.zalrerex.common.utils.MD5Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -51,6 +57,10 @@
     RxUploader uploader = new RxUploader();
 
     Disposable downloadDisposable;
+    /**
+     * Holds the whole upload: first the chain that hashes the files and asks the server for the
+     * upload URL, then the uploader's transfer of the files the server does not hold yet.
+     */
     Disposable uploadDisposable;
 
     /**
@@ -61,7 +71,8 @@
 
     public void cancel() {
         // Each field is disposed only if it is still live, then cleared, so both fields are null
-        // after any call.
+        // after any call. Disposing uploadDisposable stops an upload in whichever phase it is,
+        // including hashing and the request for the upload URL.
         if (downloadDisposable != null) {
             if (!downloadDisposable.isDisposed())
                 downloadDisposable.dispose();
@@ -186,26 +197,46 @@
     }
 
 
-    public void uploadFiles(String docName, List<String> filePaths, final UpLoadCallback callback) {
-        String md5;
-        List<String> files = new ArrayList<>();
+    public void uploadFiles(final String docName, final List<String> filePaths, final UpLoadCallback callback) {
+        // Stops any running download or upload before this one starts, so uploadDisposable always
+        // refers to the upload in progress.
+        cancel();
         final HashMap<String, String> pathMap = new HashMap<>();
-        File file;
-        for (String filePath : filePaths) {
-            file = new File(filePath);
-            // Files are keyed by content MD5. Two paths with identical content collapse to one map
-            // entry, with the later path winning, while the MD5 list sent to the server keeps
-            // both.
-            md5 = MD5Utils.getMd5ByFile(file.getAbsolutePath());
-            files.add(md5);
-            pathMap.put(md5, file.getAbsolutePath());
-        }
         final List<UploadDocDataBean> uploadFileInfos = new ArrayList<>();
         //获取上传地址
         final String[] uploadUrl = new String[]{null};
-        // The server receives the document name and the MD5 list. It answers with an upload URL
-        // plus records for files it already holds.
-        ApiService.getUploadFileUrl(docName, files).map(new Function<ResponseBody, JSONObject>() {
+        // The whole upload is one chain held in uploadDisposable. Hashing runs first on the io
+        // scheduler, then the server receives the document name and the MD5 list. It answers with
+        // an upload URL plus records for files it already holds.
+        uploadDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                        List<String> files = new ArrayList<>();
+                        String md5;
+                        File file;
+                        for (String filePath : filePaths) {
+                            // Hashing stops between files once the upload has been cancelled.
+                            if (emitter.isDisposed())
+                                return;
+                            file = new File(filePath);
+                            // Files are keyed by content MD5. Two paths with identical content
+                            // collapse to one map entry, with the later path winning, while the
+                            // MD5 list sent to the server keeps both.
+                            md5 = MD5Utils.getMd5ByFile(file.getAbsolutePath());
+                            files.add(md5);
+                            pathMap.put(md5, file.getAbsolutePath());
+                        }
+                        emitter.onNext(files);
+                        emitter.onComplete();
+                    }
+                })
+                .flatMap(new Function<List<String>, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(List<String> files) throws Exception {
+                        return ApiService.getUploadFileUrl(docName, files);
+                    }
+                })
+                .map(new Function<ResponseBody, JSONObject>() {
                     @Override
                     public JSONObject apply(ResponseBody responseBody) throws Exception {
                         return new JSONObject(responseBody.string());
@@ -231,7 +262,7 @@
                         // runs.
                         if (data == null)
                             return uploadedFiles;
-                        // Stored for the upload step, which runs in the completion action after
+                        // Stored for the upload step, which the completion action starts after
                         // all items have been handled.
                         uploadUrl[0] = data.optString("url");
                         JSONArray fileArray = data.optJSONArray("files");
@@ -260,12 +291,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The chain has ended, so there is nothing left for cancel() to stop.
+                        uploadDisposable = null;
                         if (callback != null)
                             callback.onUpLoadFail("上传失败，请重新上传");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The hashing and request phase is over. The upload step takes the field
+                        // over if anything remains to be sent.
+                        uploadDisposable = null;
                         // Without a callback the upload step is skipped entirely.
                         if (callback == null)
                             return;
@@ -275,69 +311,7 @@
                         // already in uploadFileInfos and only B and C are uploaded here.
                         Collection<String> paths = pathMap.values();
                         if (!paths.isEmpty()) {
-                            cancel();
-
-                            // A failed item does not stop the others. The flag is checked once,
-                            // after the whole list is done.
-                            final boolean[] uploadFailed = new boolean[]{false};
-                            uploadDisposable = uploader.uploadFileList(uploadUrl[0], paths, new RxUploader.UpLoadFileCallback() {
-
-                                @Override
-                                public void onUploadNext(Pair<String, ResponseBody> pair) {
-                                    try {
-                                        // pair.first is the local path of the uploaded file and
-                                        // pair.second is its server response.
-                                        String json = pair.second.string();
-
-                                        UploadFileDataGson gson = FileTransfer.this.gson.fromJson(json, UploadFileDataGson.class);
-
-                                        File file = new File(pair.first);
-
-                                        // Only code 0 with a data record counts as success.
-                                        // Anything else, including a parse exception, marks the
-                                        // batch as failed.
-                                        if (gson != null && gson.code == 0 && gson.data != null) {
-                                            UploadDocDataBean bean = gson.data;
-                                            bean.localPath = file.getAbsolutePath();
-                                            uploadFileInfos.add(bean);
-                                        } else {
-                                            uploadFailed[0] = true;
-                                        }
-
-                                    } catch (Exception e) {
-                                        uploadFailed[0] = true;
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onUpLoadProgress(int progress) {
-                                    callback.onUpLoadProgress(progress);
-                                }
-
-                                @Override
-                                public void onUpLoadComplete() {
-                                    uploadDisposable = null;
-                                    if (callback == null)
-                                        return;
-                                    // One failure fails the whole batch, even though the
-                                    // successful records have already been collected.
-                                    if (uploadFailed[0]) {
-                                        callback.onUpLoadFail("上传失败，请重新上传");
-                                        return;
-                                    }
-                                    // The list holds the records of files the server already had,
-                                    // followed by those uploaded now.
-                                    callback.onUpLoadComplete(uploadFileInfos);
-                                }
-
-                                @Override
-                                public void onUpLoadFailed(String errorMessage) {
-                                    uploadDisposable = null;
-                                    if (callback != null)
-                                        callback.onUpLoadFail(errorMessage);
-                                }
-                            });
+                            uploadRemaining(uploadUrl[0], paths, uploadFileInfos, callback);
                         } else {
                             // With nothing left to upload, progress jumps to 100 and completion
                             // reports only the records that already existed.
@@ -349,6 +323,79 @@
     }
 
     /**
+     * Upload step of uploadFiles: sends the files the server did not report to uploadUrl and
+     * completes callback with the records the server already held, followed by those uploaded now.
+     * It runs from the completion action of the request chain, after that chain has released
+     * uploadDisposable, and stores the uploader's Disposable there so cancel() can stop it.
+     */
+    private void uploadRemaining(String uploadUrl, Collection<String> paths,
+                                 final List<UploadDocDataBean> uploadFileInfos, final UpLoadCallback callback) {
+        // Stops any download started on this instance since uploadFiles was called.
+        cancel();
+
+        // A failed item does not stop the others. The flag is checked once, after the whole list
+        // is done.
+        final boolean[] uploadFailed = new boolean[]{false};
+        uploadDisposable = uploader.uploadFileList(uploadUrl, paths, new RxUploader.UpLoadFileCallback() {
+
+            @Override
+            public void onUploadNext(Pair<String, ResponseBody> pair) {
+                try {
+                    // pair.first is the local path of the uploaded file and pair.second is its
+                    // server response.
+                    String json = pair.second.string();
+
+                    UploadFileDataGson gson = FileTransfer.this.gson.fromJson(json, UploadFileDataGson.class);
+
+                    File file = new File(pair.first);
+
+                    // Only code 0 with a data record counts as success. Anything else, including a
+                    // parse exception, marks the batch as failed.
+                    if (gson != null && gson.code == 0 && gson.data != null) {
+                        UploadDocDataBean bean = gson.data;
+                        bean.localPath = file.getAbsolutePath();
+                        uploadFileInfos.add(bean);
+                    } else {
+                        uploadFailed[0] = true;
+                    }
+
+                } catch (Exception e) {
+                    uploadFailed[0] = true;
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onUpLoadProgress(int progress) {
+                callback.onUpLoadProgress(progress);
+            }
+
+            @Override
+            public void onUpLoadComplete() {
+                uploadDisposable = null;
+                if (callback == null)
+                    return;
+                // One failure fails the whole batch, even though the successful records have
+                // already been collected.
+                if (uploadFailed[0]) {
+                    callback.onUpLoadFail("上传失败，请重新上传");
+                    return;
+                }
+                // The list holds the records of files the server already had, followed by those
+                // uploaded now.
+                callback.onUpLoadComplete(uploadFileInfos);
+            }
+
+            @Override
+            public void onUpLoadFailed(String errorMessage) {
+                uploadDisposable = null;
+                if (callback != null)
+                    callback.onUpLoadFail(errorMessage);
+            }
+        });
+    }
+
+    /**
      * Results of a batch download. Progress values are forwarded unchanged from the downloader.
      */
     public interface DownloadCallback {
@@ -359,6 +406,11 @@
         void onDowloadProgress(int progress);
     }
 
+    /**
+     * Results of uploadFiles. A failure while hashing the local files or asking the server for
+     * the upload URL arrives as onUpLoadFail. After cancel(), the hashing and request phases
+     * deliver none of these calls and the upload step is never started.
+     */
     public interface UpLoadCallback {
         void onUpLoadComplete(List<UploadDocDataBean> uploadFileInfos);
 
